Adding several photos to a news draft in quick succession goes wrong. They land in whichever order the uploads finish, the uploading indicator goes off after the first one, and the 15-photo limit can be exceeded. Saving during an upload silently loses the photo.

Photos should appear in the order picked, with the indicator on until all are settled and pending ones counted towards the limit. Saving should wait for them. If one fails or has an unsuitable format meanwhile, the draft should stay open, unsaved, with the reason shown; a duplicate should not block saving. Closing or replacing the draft should abandon its pending uploads and any waiting save, without late messages.

At present `addPhoto` launches a separate coroutine for every picked file, and nothing connects those coroutines. Each one captures the draft's session, sets `uploading` to true, does its work and writes its own result. That is fine for one photo at a time. The admin screen calls `addPhoto` from a file picker callback, and I see nothing in `addPhoto` itself that refuses a second pick while the first is still travelling.

The first consequence is ordering. A result is appended with `active.images + DraftImage(...)` when its upload ends, so the order in the draft is completion order. Photo order matters here, because `save` sends the ids in list order. If an editor picks a heavy photo A and then a light photo B, B may finish first and the draft holds B, A. The editor then has to move photos by hand to get back the order already chosen.

The second consequence is the flag. Every outcome writes `uploading = false`, whether it is a success, a refusal or an exception. With A and B in flight, B finishing switches the indicator off while A is still uploading. The flag really means "some upload has just ended", which is not what its name promises.

The third is the limit. The check is `draft.images.size >= 15`, made when the call arrives and looking only at photos already in the draft. With 14 images, two quick picks both compare 14 with 15, both pass, and the draft ends up with 16. Nothing in the code that applies the result checks the count again.

The costliest case is saving. `save` computes `imageIds` from the draft as it stands and launches the request at once. With one photo still uploading into an otherwise empty draft, the list sent is empty. After success the editor is set to null, so when the upload finally returns, the `active == null` branch only clears the flag. The news item goes out without its photo, and the success message gives no hint of that.

All four come from the same gap: the class has no notion of photos that are picked but not yet settled. I therefore want a queue of picked files and one worker that goes through it. A counter of active uploads would repair the flag and the limit, but not the order, and `save` would still have nothing to wait for. Parallel uploads with reserved slots in the draft would keep the order, but would need placeholder images in `NewsDraft`, which the screen and the save request would then have to understand. Uploading one by one is slower for a long series, and I accept that for a list capped at 15.

The file being uploaded stays at the head of `photoQueue` until its result is known. This makes `photoQueue.size` the exact number of unsettled photos, so the limit becomes `draft.images.size + photoQueue.size >= 15`. In the example with 14 images, the first pick compares 14 with 15 and is queued, while the second compares 15 with 15 and gets the existing limit message. If the queued one later fails, the second was refused unnecessarily, but it can simply be picked again, which is better than going over the limit.

Once a result arrives, the worker takes the head off and writes `uploading = photoQueue.isNotEmpty()`. For A and B that gives true after A and false after B, in the same state update that adds the image or sets the message. Anyone observing the state therefore never sees the flag go off before the last photo is in place.

A save has to wait for the worker without freezing the form's validation. Title and body are still checked immediately, then `busy` is set and the coroutine joins `photoJob`. Only afterwards does it read the ids, from the draft as it is at that moment. With no upload running, the join has nothing to wait for and the same ids go out as before. The text is the one validated when the button was pressed, so typing during the wait is not included, just as typing during the request is not included today. The existing test that adds a photo and calls `publishDraft` should keep its meaning, since waiting only makes it safer.

Waiting raises the question of what to do when a photo does not make it. Publishing anyway would repeat the silent loss, so the save stops, `busy` is released, and the message says that the news was not saved, followed by the photo's own problem. I keep that text in `photoProblem` and reset it when a save begins, so an earlier failure that the editor has already been told about cannot block a later save. A duplicate does not set it, because that photo is already in the draft and nothing is lost.

Closing needs care, because a cancelled worker also comes back through `runCatching`, as a failure. The worker therefore compares sessions before it touches the queue, and leaves if the draft is no longer its own. For this to hold, the state must change before the job is cancelled: the main dispatcher may resume a cancelled coroutine at once, and a worker that still saw its old session would try to take an item from an already cleared queue. So `startNew`, `startEdit` and `closeEditor` update the state first and call `dropUploads` after that. As a side effect, an upload error from an abandoned draft no longer shows up over the next one, which today it does because the failure branch does not check the session.

A waiting save is covered by the same check. If the editor closes during the wait, the join returns, the session no longer matches, and the save only clears `busy`. Sending a news item whose photos have just been abandoned would be a guess at what the editor wanted. Once the request itself has started, closing does not recall it.

One more path closes the editor, namely a successful save. A photo picked after the wait, while the request is running, would leave a worker whose draft has gone. Without a cleanup the queue would keep that file and `uploading` would stay true until the next draft is opened. The success branch therefore resets the flag together with the editor and drops the uploads, but only when the open draft is the saved one. If another draft is open by then, its queue must not be touched.

Tests should hold the first of two uploads back and check that the images follow pick order and that `uploading` stays true in between. Another should start from 14 images, pick two files and expect 15 images with the limit message. For saving, one test should publish during an upload and check that the sent ids include the photo, and another should make that upload fail and expect an open editor, `busy` false and no create request. A last one should close the editor during an upload and check that a new draft starts with `uploading` false and receives neither the old photo nor its message.

@@ -55,6 +55,20 @@
      * closeEditor, and by a successful save of the same session.
      */
     private var imageJob: Job? = null
+    /**
+     * Photos picked for the open draft and not settled yet, in pick order. The first one is being
+     * uploaded and leaves the queue only when its result is known.
+     */
+    private val photoQueue = ArrayDeque<PickedFile>()
+    /**
+     * The single worker that empties photoQueue; a save joins it before sending the photo ids.
+     */
+    private var photoJob: Job? = null
+    /**
+     * Why a photo was lost since the last save was started, or null. A save that waited for
+     * uploads stops when this is set.
+     */
+    private var photoProblem: String? = null
 
     init {
         refresh()
@@ -108,8 +122,9 @@
             // Each opening gets a fresh session, so results started for an earlier draft no longer
             // match.
             newsSession += 1
-            it.copy(editor = NewsDraft(session = newsSession))
-        }
+            it.copy(editor = NewsDraft(session = newsSession), uploading = false)
+        }
+        dropUploads()
     }
 
     fun startEdit(news: NewsItem) {
@@ -125,8 +140,10 @@
                     body = news.body,
                     images = news.images.map { img -> DraftImage(img.id, img.mime) },
                 ),
+                uploading = false,
             )
         }
+        dropUploads()
         // Fetches previews only for this news item's existing images; photos added later get their
         // thumb from addPhoto.
         loadThumbs(news.images.map { it.id })
@@ -135,7 +152,18 @@
     fun closeEditor() {
         // Stops pending thumbnail downloads; the thumb cache is cleared along with the editor.
         imageJob?.cancel()
-        _state.update { it.copy(editor = null, thumbs = emptyMap()) }
+        _state.update { it.copy(editor = null, thumbs = emptyMap(), uploading = false) }
+        dropUploads()
+    }
+
+    /**
+     * Abandons the photos still queued or uploading. Call it after the editor state has changed: a
+     * cancelled worker may resume at once and must already see that its session is gone.
+     */
+    private fun dropUploads() {
+        photoQueue.clear()
+        photoJob?.cancel()
+        photoJob = null
     }
 
     fun setTitle(value: String) = draftEdit { it.copy(title = value) }
@@ -159,21 +187,30 @@
      */
     fun removePhoto(id: String) = draftEdit { d -> d.copy(images = d.images.filterNot { it.id == id }) }
 
-    /** Загружает выбранное фото и добавляет серверный id в черновик; неподходящий формат
-     * и повтор уже добавленного фото отклоняются с сообщением. */
+    /** Ставит выбранное фото в очередь загрузки; серверные id попадают в черновик в порядке
+     * выбора. Неподходящий формат и повтор уже добавленного фото отклоняются с сообщением. */
     fun addPhoto(picked: PickedFile) {
         val draft = _state.value.editor ?: return
-        // The 15-photo cap is checked against the draft's count when the call is made, before
-        // anything is uploaded.
-        if (draft.images.size >= 15) {
+        // The 15-photo cap also counts photos that are still queued or uploading, so a quick
+        // series of picks cannot exceed it.
+        if (draft.images.size + photoQueue.size >= 15) {
             _state.update { it.copy(message = "В новости не больше 15 фото") }
             return
         }
-        // Captured so that a result arriving after the editor closed or reopened does not touch
-        // the new draft.
-        val mine = draft.session
+        photoQueue.addLast(picked)
         _state.update { it.copy(uploading = true) }
-        viewModelScope.launch {
+        // A running worker reaches the new photo by itself.
+        if (photoJob?.isActive == true) return
+        photoJob = viewModelScope.launch { uploadQueued(draft.session) }
+    }
+
+    /**
+     * Uploads the queued photos one at a time, so they join the draft in pick order. The session
+     * keeps a result that arrives after the editor closed or reopened away from the new draft.
+     */
+    private suspend fun uploadQueued(mine: Long) {
+        while (photoQueue.isNotEmpty()) {
+            val picked = photoQueue.first()
             runCatching {
                 // Shrinking and decoding run on Dispatchers.Default, off the main thread.
                 val prepared = withContext(Dispatchers.Default) { shrinkPickedFile(picked) }
@@ -191,31 +228,37 @@
                     // decoding fails.
                     Triple(uploaded, prepared, Thumb(thumbPrepared, prepared.bytes.size.toLong()))
                 }
+            }.also {
+                // The draft is gone or replaced: the queue no longer belongs to this worker, and
+                // neither the result nor an error is shown.
+                if (_state.value.editor?.session != mine) return
+                photoQueue.removeFirst()
             }.onSuccess { (uploaded, prepared, thumb) ->
+                // The duplicate check runs after the upload finishes, against the draft's
+                // images at that moment.
+                val duplicate = uploaded != null &&
+                    _state.value.editor?.images?.any { it.id == uploaded.id } == true
                 val problem = when {
                     uploaded == null -> "«${prepared.name}»: для новости подходят фото JPEG или PNG"
                     // The MIME type the server reports is checked again the same way; a null
                     // server MIME type passes.
                     uploaded.mime?.substringBefore(';')?.trim()?.lowercase().let { it != null && it !in NEWS_MIMES } ->
                         "«${prepared.name}»: для новости подходят фото JPEG или PNG"
-                    // The duplicate check runs after the upload finishes, against the draft's
-                    // images at that moment.
-                    _state.value.editor?.images?.any { it.id == uploaded.id } == true ->
-                        "Это фото уже есть в новости"
+                    duplicate -> "Это фото уже есть в новости"
                     else -> null
                 }
+                // A duplicate is already in the draft, so it gives a waiting save no reason to stop.
+                if (problem != null && !duplicate) photoProblem = problem
                 _state.update { s ->
                     val active = s.editor
-                    // When the draft is gone or belongs to another session, only the uploading
-                    // flag is cleared.
-                    if (active == null || active.session != mine) return@update s.copy(uploading = false)
+                    if (active == null || active.session != mine) return@update s
                     if (problem != null || uploaded == null || thumb == null) {
-                        s.copy(message = problem, uploading = false)
+                        s.copy(message = problem, uploading = photoQueue.isNotEmpty())
                     } else {
                         // The stored size is the server's if positive, otherwise the shrunk byte
                         // count; the MIME type falls back to the local one.
                         s.copy(
-                            uploading = false,
+                            uploading = photoQueue.isNotEmpty(),
                             thumbs = s.thumbs + (uploaded.id to thumb),
                             editor = active.copy(
                                 images = active.images + DraftImage(uploaded.id, uploaded.mime ?: prepared.mime, uploaded.size.takeIf { it > 0 } ?: prepared.bytes.size.toLong()),
@@ -226,9 +269,10 @@
                 }
             }.onFailure { error ->
                 val reason = userMessage(error)
-                // Any exception from shrinking, uploading or decoding ends the upload with a
-                // message, whatever the current session.
-                _state.update { it.copy(message = reason, uploading = false) }
+                // Any exception from shrinking, uploading or decoding costs only this photo; the
+                // worker goes on with the rest of the queue.
+                photoProblem = reason
+                _state.update { it.copy(message = reason, uploading = photoQueue.isNotEmpty()) }
             }
         }
     }
@@ -267,12 +311,31 @@
             _state.update { it.copy(editor = draft.copy(titleError = titleError, bodyError = bodyError)) }
             return
         }
-        // The list order here is the photo order sent to the server.
-        val imageIds = draft.images.map { it.id }
         val mine = draft.session
+        // Only a photo lost from here on can stop this save; earlier failures were already shown.
+        photoProblem = null
         _state.update { it.copy(busy = true) }
-        // The draft is passed as it is now; edits made while the save runs are not included.
-        viewModelScope.launch { saveNewsDraft(draft, title, body, imageIds, publish, mine) }
+        // The text is sent as validated above; text edits made while the save waits or runs are
+        // not included.
+        viewModelScope.launch {
+            // Photos still uploading belong to this save, so their ids are read after the wait.
+            photoJob?.join()
+            val ready = _state.value.editor?.takeIf { it.session == mine }
+            if (ready == null) {
+                // The editor was closed or reopened during the wait: the save is abandoned.
+                _state.update { it.copy(busy = false) }
+                return@launch
+            }
+            val problem = photoProblem
+            if (problem != null) {
+                // Saving now would silently leave the photo out; the draft stays open instead.
+                _state.update { it.copy(busy = false, message = "Новость не сохранена. $problem") }
+                return@launch
+            }
+            // The list order here is the photo order sent to the server.
+            val imageIds = ready.images.map { it.id }
+            saveNewsDraft(ready, title, body, imageIds, publish, mine)
+        }
     }
 
     /**
@@ -384,7 +447,8 @@
                     draft.published -> "Сохранено и снято с сайта"
                     else -> "Черновик сохранён"
                 }
-                if (_state.value.editor?.session == session) imageJob?.cancel()
+                val stillOpen = _state.value.editor?.session == session
+                if (stillOpen) imageJob?.cancel()
                 _state.update {
                     if (it.editor?.session == session) {
                         it.copy(
@@ -392,12 +456,15 @@
                             editor = null,
                             busy = false,
                             thumbs = emptyMap(),
+                            uploading = false,
                         )
                     } else {
-                        // другая новость уже открыта — не затираем её; imageJob здесь не трогаем
+                        // другая новость уже открыта — не затираем её; imageJob и очередь фото здесь не трогаем
                         it.copy(message = how, busy = false)
                     }
                 }
+                // Photos picked while the request was running have no draft to join any more.
+                if (stillOpen) dropUploads()
                 refresh()
             },
             onFailure = { e ->
